Meter entries carry the time they were last handled only as bare text such as 20140102100010. Any screen that wants to show that time, list the most recently handled meters first, or keep only those from a given period has to pick the digits apart itself. Let an entry give its handling time as a real date and as readable text, be ordered newest first, be checked against a period, and accept a date for storage. Missing or malformed times must not break a list. The stored text and the existing accessors must stay as they are.

The field z_opt_dt is a String, and its comment says outright that no getter here parses or formats it. The sample in the class comment gives 20140102100010, which is year, month, day, hour, minute and second run together. The header comment leaves all parsing to callers. So the entry holds a perfectly good timestamp but offers it only in a form that is fit for storage and not for people.

That matters because the class is an entry in a search list, and a time is the natural thing to show, sort or narrow such a list by. As it stands, getZ_opt_dt returns the raw digits and nothing else. Every screen that wants more has to know the layout, and the layout is hinted at only by a sample value. Two screens doing this separately would probably disagree on what to do with a bad value.

The knowledge of the layout belongs next to the field, so I put it in one private pattern constant and let everything else go through a single reading method, optDate. The display text, the period check and the newest-first ordering all ask optDate, so there is one answer to whether a value is a time. I also spell the layout out beside the sample value in the class comment, since that is where a reader looks first.

The obvious alternative is to turn the field into a Date. I reject it. The getter and setter trade in String, and the entity is probably filled from and sent back to a server as text, so a changed type would ripple into both callers and the wire format. Keeping the String and deriving the Date on request leaves the stored value exactly as it arrives.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get or is as a property to write out. I have not checked which one the base class or the network layer relies on, so I avoid those prefixes: optDate, optDtText, optWithin and putOptDate cannot be mistaken for bean properties. The new constants are static, which the usual serializers skip as well.

Writing a time deserves a counterpart, because otherwise the layout would still have to be repeated wherever a date is stored. The tempting form is an overload of setZ_opt_dt that takes a Date, but then a call passing a literal null would fit both versions and stop compiling. putOptDate avoids that. Given null it clears the field, and otherwise it writes the fourteen digits.

For reading, I first require exactly fourteen ASCII digits and then parse with lenient mode off. The digit check keeps SimpleDateFormat from making something out of a string with stray signs or trailing characters. Strictness matters for values that look right but are not: a lenient parser would roll 20140230100010 over into March, and the list would then show a date that nobody entered.

I use the parse variant that takes a ParsePosition, because it returns null on failure and does not throw. That suits the contract I want: optDate gives null when there is no readable time, and neither the ordering nor the period check needs a try block. A malformed record should cost one row its date, not take down the whole list.

Take the sample value. Today the only thing to get for 20140102100010 is those same digits. With the new methods, getZ_opt_dt still returns them, optDate gives ten seconds past ten in the morning on 2 January 2014, and optDtText gives 2014-01-02 10:00:10. Going the other way, passing that date to putOptDate stores 20140102100010 again, so a round trip is exact to the second. Milliseconds are dropped, since the layout has no room for them.

Now take a bad value such as 33. Sorting the raw strings in descending order would put 33 ahead of 20140102100010, because the character 3 is greater than 2, and junk would sit at the top of a newest-first list. LATEST_OPT_FIRST finds that optDate is null for the first and not for the second, and puts the unreadable one last. Two unreadable entries compare as equal, so a stable sort leaves them in the order they came.

For display, I choose to fall back to the stored text when it cannot be read, so optDtText returns 33 as it is. Hiding it would conceal a data problem from the person best placed to notice it. A null field gives an empty string, which can go straight into a text view. An entry without a readable time is never within a period, even when both bounds are left open, because nothing can be claimed about when it was handled.

The period check includes both ends, and a null bound leaves its side open. A caller who wants a whole day therefore has to pass the last moment of that day as the upper bound, not its midnight, and the comment on optWithin states that the ends are included. Parsing and formatting both use the default time zone, so the displayed text matches the stored digits. If the server stamps in a fixed zone and a device runs in another, comparing with the current moment would be off by the difference; that still has to be checked, but plain display and ordering do not suffer from it in the ordinary case.

I create a new SimpleDateFormat on each call and share none, because that class is not safe across threads and list data is often prepared away from the main thread. The cost is small for the lengths of list I would expect here. Locale.US keeps the digits ASCII in both directions, which matters for the stored form in particular: a device locale with its own numerals must not leak into the text that is kept.

Existing callers should not notice anything. One activity checks a selected item against WaterElectricTableEntity, casts it and takes its name and id_key, and none of that is touched. Tests should pin the sample value in both directions, the impossible 30 February, null, and 33 for reading and display. They should also sort a mixed list holding an unreadable entry, and check optWithin with a time exactly on each bound and with either bound open. The header and field comments also need rewording, since they would otherwise still claim that nothing here parses the time.

@@ -1,13 +1,21 @@
 /*
  * Entry for a simple search list built from fifteen string fields, each with a plain getter and
  * setter, with getEntity_name exposing z_name as the entry's name. Every value, including the
- * numeric-looking z_type and z_opt_dt, is kept as text, so any parsing or numeric comparison is
- * left to callers. Unlike the other BaseSimpleSearchEntity subclasses here, it does not override
+ * numeric-looking z_type and z_opt_dt, is kept as text. For z_opt_dt there are helpers that read,
+ * show, compare and write it as a time; any other parsing or numeric comparison is left to
+ * callers. The helpers avoid the get/is prefixes so that they are not taken for bean properties.
+ * Unlike the other BaseSimpleSearchEntity subclasses here, it does not override
  * getTitle.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaterElectricTableEntity extends BaseSimpleSearchEntity<WaterElectricTableEntity> {
     /**
@@ -21,12 +29,41 @@
      * z_mark : 33
      * z_opt_id : 33
      * z_opt_nm : 33
-     * z_opt_dt : 20140102100010
+     * z_opt_dt : 20140102100010 (yyyyMMddHHmmss)
      * m_org_id : B
      * m_org_nm : 公共
      * z_zc_id : B
      * z_zc_nm : 公共
      */
+
+    /**
+     * Layout in which z_opt_dt is stored.
+     */
+    private static final String OPT_DT_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Layout in which optDtText shows z_opt_dt.
+     */
+    private static final String OPT_DT_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by z_opt_dt, newest first. Entries without a readable time come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<WaterElectricTableEntity> LATEST_OPT_FIRST =
+            new Comparator<WaterElectricTableEntity>() {
+        @Override
+        public int compare(WaterElectricTableEntity first, WaterElectricTableEntity second) {
+            Date firstDate = first.optDate();
+            Date secondDate = second.optDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String id_key;
     /**
@@ -47,7 +84,8 @@
     private String z_opt_id;
     private String z_opt_nm;
     /**
-     * Stored as text, not a date type; no getter here parses or formats it.
+     * Stored as text, not a date type, and getZ_opt_dt returns it untouched. Use optDate or
+     * optDtText to read it as a time, and putOptDate to write it from one.
      */
     private String z_opt_dt;
     private String m_org_id;
@@ -91,6 +129,46 @@
         return z_opt_dt;
     }
 
+    /**
+     * Reads z_opt_dt as a time in the default time zone. Returns null when it is not set, is not
+     * exactly fourteen digits, or names a time that does not exist, such as 30 February.
+     */
+    public Date optDate() {
+        if (z_opt_dt == null || !z_opt_dt.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPT_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(z_opt_dt, new ParsePosition(0));
+    }
+
+    /**
+     * Returns z_opt_dt in a readable layout, e.g. "2014-01-02 10:00:10". Text that cannot be read
+     * as a time is returned as it is stored, and a missing value gives an empty string.
+     */
+    public String optDtText() {
+        Date date = optDate();
+        if (date == null) {
+            return z_opt_dt == null ? "" : z_opt_dt;
+        }
+        return new SimpleDateFormat(OPT_DT_TEXT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tells whether z_opt_dt lies between from and to, both ends included. A null bound leaves
+     * that side open. An entry without a readable time is never within a period.
+     */
+    public boolean optWithin(Date from, Date to) {
+        Date date = optDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public String getZ_opt_id() {
         return z_opt_id;
     }
@@ -151,6 +229,18 @@
         this.z_opt_dt = z_opt_dt;
     }
 
+    /**
+     * Writes z_opt_dt from a time, in the stored layout and to the second; null clears it. Not an
+     * overload of setZ_opt_dt, because a literal null argument would then be ambiguous.
+     */
+    public void putOptDate(Date date) {
+        if (date == null) {
+            z_opt_dt = null;
+            return;
+        }
+        z_opt_dt = new SimpleDateFormat(OPT_DT_PATTERN, Locale.US).format(date);
+    }
+
     public void setZ_opt_id(String z_opt_id) {
         this.z_opt_id = z_opt_id;
     }
